In the regular sign-in calendar cell, whether a day is received, open today, next in line or missed is shown only through a stamp image, a ring, a tip image and dimming. A screen reader user hears loose fragments and never the state. Each cell should be announced as one item giving its day, its prize with the kind of prize, and its state. The make-up sign-in control must stay separately reachable and say which day it belongs to. The small texts and images should no longer be read one by one. Nothing changes visually.

The cell says most of what matters with pictures. A received day gets the alreadyReceived image and an alpha of 0.5f, an open today gets a rotating ring, and the following day gets the nextDayTips image. None of these branches sets any text for the state. For someone using a screen reader the information is simply absent, and a calendar whose whole point is knowing which days are done becomes a row of similar captions.

The need is sharpest in the last branch. Every day there that is not the next one gets the same treatment: nextDayTips hidden, full alpha, alreadyReceived hidden. A day that was missed and a day that has not arrived come out the same apart from the make-up text, so even reading the views aloud very carefully would not tell them apart. The position and levelId together do tell them apart, so the description can say it.

I want one description on itemView, assembled at the end of each bind from three parts: the day label already in dayNum, the prize, and the state. Putting it on the root makes the cell a single stop for the screen reader, which suits a calendar people swipe through. Giving each image its own description would be the other obvious route, but then one day takes several swipes, and the images are shown and hidden independently, so the listener would have to piece the state together.

For the state I assign a local variable inside the branches that already choose the look. The alternative is a separate method that works the state out from status and position again. That would be tidier on the page, but it would repeat the branching, and the two copies could drift until the cell looks received and is announced as open. With the assignment beside the visibility calls, whoever changes one sees the other. Because the variable has no initial value, the compiler also insists that every branch sets it.

The last branch needs slightly more thought. Where the position equals levelId the tip is shown, so the state is the next-sign-in wording. For the rest, a small method first checks for STATUS_PATCHABLE, then treats a position below levelId as missed, and everything else as not yet due. Since levelId is the next day's position, today is levelId - 1, and today is probably handled by the branch before this one. That leaves only genuinely past days under the comparison.

Take a cell at position 1 with levelId 4 and a status that is neither received nor patchable. Today it ends with the tip hidden, alpha 1f and no stamp, exactly like position 5 with the same levelId. With the description in place, position 1 ends in 未签到 and position 5 ends in 未到签到日期. Position 4 with that levelId shows the tip and ends in 下次签到.

Now an open today with a type 2 prize whose caption is 30分钟. At present the branch restores full alpha, hides the stamp and starts the ring, and no state is put into words. Afterwards the same calls run, and itemView additionally carries the day label followed by 免广告30分钟 and 今天，可签到. The type matters here because the caption gives a length of time without saying what it is for; only the icon does that.

The prize part follows the icon mapping: type 1 is VIP, type 2 is ad-free, anything else is coins. An amount below 1 stands for a coin prize, so in that case I build the phrase from the coin count instead of reusing the caption. The caption's wording lives in a string resource that may already contain the word for coins, and prefixing it could say the word twice. So a coin prize of 10 is spoken as 金币10. If a type 1 prize has no amount, both facts are given, as VIP，金币10.

A description on the root is not enough by itself, because dayNum and awardNum hold text a screen reader could still stop on. In initView I mark those two and the four images as not important for accessibility, and the root as important. I deliberately do not hide all descendants of the root, nor of bottomContainer, which probably holds some of these views: signPatch is a control the user has to reach, and a blanket setting could take it away. The ring may be absent from the layout, so the loop skips a null part.

signPatch stays its own stop, but read alone it would only repeat its caption, and several patchable days would sound identical. When the day is patchable I give it a description made of the day label and its own text. It needs no clearing on other days, because a control that is not shown is not read, and the next patchable bind overwrites it.

Recycling is the usual trap with this sort of state. The root description is written on every bind, after all branches, so a holder that last showed a received day cannot keep that announcement. The importance settings never depend on the prize, which is why setting them once in initView is enough.

One odd combination deserves a decision. In today's branch, any status other than unclaimed shows the stamp and dims the cell. I say 今天，已签到 there, because the description should agree with what is drawn. If such a day were also patchable, signPatch would still announce itself separately. I would rather not correct the status logic through the spoken text; if that look is ever wrong, both should change together.

The new wording sits in constants in this class. String resources would be the better home if the screen is ever translated, but the change is meant to stay within the holder, and the state comments here already use the same Chinese terms. Colours, alpha, visibility and the ring keep the values they have. It still has to be checked that the layout gives the root no description of its own, since this one would replace it.

A test should bind prizes at chosen positions and compare the root's content description for each state: received, today open, today already done, next, patchable, missed and not yet due. It should also bind a received prize and then an upcoming one on the same holder, to pin that nothing is left over, and cover a coin prize with amount 0 so the coin word appears once. Finally it should assert that dayNum is not important for accessibility while signPatch keeps its default, and that signPatch names the day.

@@ -4,7 +4,8 @@
  * patchable day, a make-up sign-in text. Unlike the large cell, the received look comes from the
  * prize status, while today and the next-day tip still come from comparing the position with
  * levelId. A rotation on the current-day ring runs only for an unclaimed today, and the animator
- * field lets rebinds and detaches cancel it.
+ * field lets rebinds and detaches cancel it. For screen readers the whole cell is one item whose
+ * description names the day, the prize and the state; only the make-up text is reached separately.
  */
 package com.evveza.adreader.ui.main.welfare.child.web.viewholder;
 
@@ -23,6 +24,19 @@
 import com.evveza.common.ui.recycle.BaseViewHolder;
 
 public class SignStyle2NormalViewHolder extends BaseViewHolder<SignData.Prize> {
+    // Wording that is only spoken by screen readers, never drawn.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String KIND_COIN = "金币";
+    private static final String KIND_VIP = "VIP";
+    private static final String KIND_AD_FREE = "免广告";
+    private static final String STATE_RECEIVED = "已签到";
+    private static final String STATE_TODAY_OPEN = "今天，可签到";
+    private static final String STATE_TODAY_RECEIVED = "今天，已签到";
+    private static final String STATE_NEXT = "下次签到";
+    private static final String STATE_PATCHABLE = "未签到，可补签";
+    private static final String STATE_MISSED = "未签到";
+    private static final String STATE_UPCOMING = "未到签到日期";
+
     public TextView dayNum;
     public ImageView curDayAnim;
     public ImageView awardType;
@@ -50,6 +64,7 @@
         nextDayTips = itemView.findViewById(R.id.iv_next_day_tips);
         bottomContainer = itemView.findViewById(R.id.fl_bottom_container);
         signPatch = itemView.findViewById(R.id.tv_sign_patch);
+        readCellAsOneItem();
     }
 
     /**
@@ -91,6 +106,8 @@
         // icon from the type, falling back to the coin icon for any type other than 1 and 2.
         if (item.getStatus() == SignStatus.STATUS_PATCHABLE) {    //断签 可以补签
             signPatch.setVisibility(View.VISIBLE);
+            // Several days can be patchable at once, so the spoken text names the day as well.
+            signPatch.setContentDescription(dayNum.getText() + SPOKEN_SEPARATOR + signPatch.getText());
             awardType.setVisibility(View.GONE);
         } else {
             //图标类型 0金币  1VIP跳免广告 2免广告
@@ -123,7 +140,10 @@
         //1：已经签到
         //2：当前日期，可以签到
         //3：历史未签到，没有补签
+        // Each branch also picks the spoken state that matches the look it gives the cell.
+        String state;
         if (item.getStatus() == SignStatus.STATUS_CLAIMED) {  //当前item是否 签到过 (已经签到)
+            state = STATE_RECEIVED;
             // A received day is recognised by its status, so it dims even when its position is not
             // before levelId - 1.
             dayNum.setTextColor(dayNum.getResources().getColor(R.color.color_8A3600));
@@ -142,7 +162,9 @@
                 bottomContainer.setAlpha(1f);
                 alreadyReceived.setVisibility(View.GONE);
                 startCurDayAnimation();
+                state = STATE_TODAY_OPEN;
             } else {
+                state = STATE_TODAY_RECEIVED;
                 dayNum.setAlpha(0.5f);
                 bottomContainer.setAlpha(0.5f);
                 alreadyReceived.setVisibility(View.VISIBLE);
@@ -151,14 +173,65 @@
         } else {
             if (getViewHolderPosition() == item.getLevelId()) {     //下一个就是即将签到的那一天
                 nextDayTips.setVisibility(View.VISIBLE);
+                state = STATE_NEXT;
             } else {
                 nextDayTips.setVisibility(View.GONE);
+                state = describeOtherDay(item);
             }
             dayNum.setTextColor(dayNum.getResources().getColor(R.color.color_7f8a3600));
             dayNum.setAlpha(1f);
             bottomContainer.setAlpha(1f);
             alreadyReceived.setVisibility(View.GONE);
         }
+
+        // Written on every bind, so a recycled cell never keeps the announcement of another day.
+        itemView.setContentDescription(dayNum.getText() + SPOKEN_SEPARATOR
+                + describeAward(item) + SPOKEN_SEPARATOR + state);
+    }
+
+    /**
+     * Makes the cell a single stop for screen readers. The make-up text is left out on purpose,
+     * because it is a control of its own and has to stay reachable.
+     */
+    private void readCellAsOneItem() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {dayNum, curDayAnim, awardType, awardNum, alreadyReceived, nextDayTips};
+        for (View part : parts) {
+            // The ring may be absent from the layout.
+            if (part != null) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Names the kind of prize, which is otherwise only visible as an icon, together with its size.
+     * Example: type 2 with the caption "30分钟" gives "免广告30分钟".
+     */
+    private String describeAward(SignData.Prize item) {
+        String kind = KIND_COIN;
+        if (item.getType() == 1) {
+            kind = KIND_VIP;
+        } else if (item.getType() == 2) {
+            kind = KIND_AD_FREE;
+        }
+        if (item.getAmount() < 1) {
+            // The coin caption may already contain the word for coins, so it is not reused here.
+            String coins = KIND_COIN + item.getCoins();
+            return KIND_COIN.equals(kind) ? coins : kind + SPOKEN_SEPARATOR + coins;
+        }
+        return kind + awardNum.getText();
+    }
+
+    /**
+     * State of a day that is neither received, nor today, nor the next one. Missed and upcoming
+     * days look the same, so only the position tells them apart.
+     */
+    private String describeOtherDay(SignData.Prize item) {
+        if (item.getStatus() == SignStatus.STATUS_PATCHABLE) {
+            return STATE_PATCHABLE;
+        }
+        return getViewHolderPosition() < item.getLevelId() ? STATE_MISSED : STATE_UPCOMING;
     }
 
     /**
